Several checks in the navigator tests read the editor's state from the test thread rather than the event thread. These include MAIN's connection list, blocks looked up by name, the open chooser's filters and the list of frames. The editor changes all of these on the event thread, so the checks can see stale or half-updated data. The tests' other reads already go through the Gui helpers. Every read of editor state should happen on the event thread. The rename and refusal checks should also confirm what their comments promise: a renamed block keeps its place among MAIN's connections, and a refused rename leaves both blocks intact.

Most helpers in this test already respect Swing's single-thread rule. `labels`, `shows`, `rightPane`, `navigator` and `indexListeners` all route their reads through `Gui.get`, which runs the body on the event thread and hands back the result. The checks on the editor's blocks do not follow this. `connections` casts `config.lookupBlock("MAIN").get("connection")` to a list and returns it directly, and tests call `config.lookupBlock(...)` inline. Those calls run on the JUnit thread while the editor adds, deletes and renames blocks on the event thread.

That is the weakness I want to close. Take `connectionInstancesAreAddedDeletedAndRenamed` after "New". The test waits until the navigator shows "C". It then reads `connections(config).size()` and calls `connections(config).contains(config.lookupBlock("C"))`. Those are three separate reads of editor state from the wrong thread. The list they return is the live list that the editor mutates, with no happens-before edge linking those reads to the event thread's writes. At best these reads are unsynchronised; at worst they see a list in mid-update. Even when the reads happen to line up, the two halves of the `contains` check are taken at different moments, so they may not describe the same state.

I choose to fix the helpers rather than sprinkle `Gui.get` around each assertion. `connections` becomes a copy of MAIN's connection list taken inside `Gui.get`, so callers only ever hold a snapshot. A caller that keeps the result then cannot observe later changes through it, and it cannot race the editor while iterating it.

A membership test needs both the block and the list from the same moment. For that I add a helper that, in one pass on the event thread, looks up the named block and returns its index in MAIN's list, or -1 when the block is gone. Returning the index rather than a boolean lets the rename check compare places and not just presence. I also add two small helpers. One asks whether a block exists. The other reads one key of a named block, again through `Gui.get`. That way no test body calls `lookupBlock` off the event thread any more.

A nested `Gui.get` is a trap I have to avoid. `Gui.get` very probably waits on the event thread, and calling it from inside a `Gui.get` body would block or fail. So the index helper does its two `lookupBlock` calls directly inside a single lambda and does not call `connections`. Calling `Gui.get` from inside a `Gui.waitFor` condition is fine: `rename` already does exactly that. So the new value helper may sit inside the time test's wait.

The time test has its own off-thread read. It waits on `"18:45:30".equals(config.lookupBlock("MAIN").get("log_rollover_time"))`. The Close button stores the value on the event thread, so the wait now goes through the value helper. The condition itself stays the same: it still compares against "18:45:30".

`openListsIniAndDatFiles` reads the chooser off the event thread in two places. It removes `chooser.getAcceptAllFileFilter()` from the list outside `Gui.get`, and it calls `chooser.getFileFilter()` inline in an assertion. A JFileChooser is a Swing component, so both belong on the event thread. I build the list of choosable filters and drop the accept-all filter inside one `Gui.get` body. I also fetch the selected filter with its own `Gui.get`. The `accept` calls on the resulting filters stay where they are. They are probably plain checks of a file's name and of whether it is a directory, and they touch no component state. The four assertions keep their meaning: a.ini accepted by the selected filter, b.dat by some filter, c.txt by none, and directories by all.

`unparsableTimeInTheFileIsReported` polls `Frame.getFrames()` and calls `isShowing` and `getTitle` on each frame from the test thread. The editor builds that frame and sets its title on the event thread, after the error dialog is closed. I wrap the whole stream expression in `Gui.get` inside the `waitFor`, in the same pattern `rename` uses for its text field. The title check, `endsWith(file.getPath())`, is unchanged.

While moving these checks I sharpen the ones whose comments claim more than they test. The rename comment says a rename keeps the block's contents "and its place in MAIN's connections". Today the test only asserts that the list contains D's block, and that would also pass if the editor dropped A's entry and appended D. So I record A's index before the rename and require D to sit at that same index afterwards. I also require the list to still hold two entries.

For example, after C is added and deleted, the list is back to the two blocks from the file. If A sits at index 0, the old check passes both for [D, B] and for [B, D]. The new check passes only when D sits at index 0, which is where A was. If the rename appended D without removing A's entry, the list would hold three entries, and the size check would catch that.

After "New", the comment speaks of a third entry. I keep the size check of 3 and replace the off-thread `contains` with the index helper. I also require A and B to still be present, since adding C must not displace them. After "Delete", the comment says the block leaves the editor, not only its row. Besides `exists` turning false, I require MAIN's list to be back to two entries. A deletion that removed the block's name but left a stale Hashtable in the connection list would pass today and fail with this check.

In `missingFilesAndBadOrTakenNamesAreRefused`, the refused rename of A to B is meant to change nothing. Today the test checks B's remote_firm_id "RB" and the count of two connections. It does not check that A survives as a block in the list with its data. A faulty refusal could overwrite B's entry or drop A's and still keep the count at two. I add checks that A and B are both still in MAIN's list and that A still reads "RA", and I update the comment to say so. The existing "RB" check moves onto the value helper.

Nothing in the navigator, popup or thumbnail helpers needs to change. They already run their reads through `Gui.get` or `Gui.later`, except `clickPopup`, which reads the menu selection path from the test thread. The reflection in `indexListeners` is untouched too. `connections` keeps its name and return type. Its only change is that it now returns a copy rather than the live list, and every caller in this class only reads it. No check is dropped or loosened. Every former `assertNull(config.lookupBlock(x))` becomes `assertFalse(exists(config, x))`, which tests the same thing. Each `contains` becomes an index of at least zero, or for D the index A held, taken from one consistent snapshot.

@@ -223,11 +223,41 @@
         return Gui.get(() -> ((ReferenceIndex) index.get(config)).listeners_.size());
         }
 
+    /** A copy of MAIN's connection list, taken on the event thread. */
     private static List<?> connections(Config config)
         {
         // MAIN's connection value holds the block Hashtables, so membership is checked with
-        // lookupBlock.
-        return (List<?>) config.lookupBlock("MAIN").get("connection");
+        // lookupBlock. The editor changes that list on the event thread, so it is copied there and
+        // the test reads only the copy.
+        return Gui.get(() -> new ArrayList<Object>(
+            (List<?>) config.lookupBlock("MAIN").get("connection")));
+        }
+
+    /** Whether the editor holds a block of that name, asked on the event thread. */
+    private static boolean exists(Config config, String name)
+        {
+        return Gui.get(() -> config.lookupBlock(name) != null);
+        }
+
+    /** The value of key in the named block, read on the event thread. */
+    private static Object value(Config config, String block, String key)
+        {
+        return Gui.get(() -> config.lookupBlock(block).get(key));
+        }
+
+    /**
+     * Where the named block stands in MAIN's connection list, or -1 if it is not there; the block
+     * and the list are looked up in the same pass on the event thread, so they agree.
+     */
+    private static int position(Config config, String name)
+        {
+        // Both lookups run in this one body; calling connections here would nest Gui.get.
+        return Gui.get(() ->
+            {
+            Object block = config.lookupBlock(name);
+            return block == null ? -1
+                : ((List<?>) config.lookupBlock("MAIN").get("connection")).indexOf(block);
+            });
         }
 
     @Test
@@ -266,11 +296,17 @@
         // appears.
         Gui.answer("Appia", "No");
         JFileChooser chooser = Gui.get(() -> Gui.find(Gui.window("Open"), JFileChooser.class, null));
-        List<FileFilter> filters = Gui.get(() -> new ArrayList<FileFilter>(
-            Arrays.asList(chooser.getChoosableFileFilters())));
-        // The accept-all filter is left out, since it accepts every name.
-        filters.remove(chooser.getAcceptAllFileFilter());
-        assertTrue(chooser.getFileFilter().accept(new File(tmp.getRoot(), "a.ini")));
+        // The chooser's filters are read on the event thread; the accept-all filter is left out,
+        // since it accepts every name.
+        List<FileFilter> filters = Gui.get(() ->
+            {
+            List<FileFilter> choosable = new ArrayList<FileFilter>(
+                Arrays.asList(chooser.getChoosableFileFilters()));
+            choosable.remove(chooser.getAcceptAllFileFilter());
+            return choosable;
+            });
+        FileFilter selected = Gui.get(() -> chooser.getFileFilter());
+        assertTrue(selected.accept(new File(tmp.getRoot(), "a.ini")));
         assertTrue(filters.stream().anyMatch(f -> f.accept(new File(tmp.getRoot(), "b.dat"))));
         assertFalse(filters.stream().anyMatch(f -> f.accept(new File(tmp.getRoot(), "c.txt"))));
         // Every filter lets directories through, so folders can be browsed.
@@ -294,7 +330,7 @@
         Gui.waitFor(() -> Gui.get(() -> field.isFocusOwner()));
         Gui.now(() -> field.setText("18:45:30"));
         Gui.click(dialog, "Close");
-        Gui.waitFor(() -> "18:45:30".equals(config.lookupBlock("MAIN").get("log_rollover_time")));
+        Gui.waitFor(() -> "18:45:30".equals(value(config, "MAIN", "log_rollover_time")));
         Gui.waitFor(() -> !dialog.isShowing());
         Gui.click(config.getFrame(), "Save");
         // Saving over the opened file asks whether to overwrite it; Yes writes it.
@@ -315,8 +351,9 @@
         assertTrue(shows(Gui.window("Illegal Format"), "Illegal Time Format: bogus"));
         Gui.answer("Illegal Format", "OK");
         // After OK, the frame still opens on the file, with a title ending in its path.
-        Gui.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing()
-            && f.getTitle().endsWith(file.getPath())));
+        // The frames are asked on the event thread, where the editor builds and titles them.
+        Gui.waitFor(() -> Gui.get(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing()
+            && f.getTitle().endsWith(file.getPath()))));
         }
 
     @Test
@@ -329,9 +366,11 @@
         clickPopup("New");
         enterName("C", "OK");
         Gui.waitFor(() -> labels(nav).contains("C"));
-        // The new block joins MAIN's connection list as a third entry.
+        // The new block joins MAIN's connection list as a third entry, with A and B still in it.
         assertEquals(3, connections(config).size());
-        assertTrue(connections(config).contains(config.lookupBlock("C")));
+        assertTrue(position(config, "C") >= 0);
+        assertTrue(position(config, "A") >= 0);
+        assertTrue(position(config, "B") >= 0);
 
         // A left click shows the group's instance panel, where Delete acts on the clicked
         // thumbnail.
@@ -340,18 +379,23 @@
         clickThumbNail(config, "C");
         Gui.click(rightPane(config), "Delete");
         Gui.waitFor(() -> !labels(nav).contains("C"));
-        // Deleting removes the block from the editor, not only its row.
-        assertNull(config.lookupBlock("C"));
+        // Deleting removes the block from the editor and from MAIN's connections, not only its
+        // row.
+        assertFalse(exists(config, "C"));
+        assertEquals(2, connections(config).size());
         assertFalse(shows(rightPane(config), "C"));
 
         // A rename keeps the block's contents and its place in MAIN's connections, under the new
         // name.
+        int placeOfA = position(config, "A");
         rename(config, "A", "D");
         Gui.waitFor(() -> labels(nav).contains("D"));
         assertFalse(labels(nav).contains("A"));
-        assertNull(config.lookupBlock("A"));
-        assertEquals("RA", config.lookupBlock("D").get("remote_firm_id"));
-        assertTrue(connections(config).contains(config.lookupBlock("D")));
+        assertFalse(exists(config, "A"));
+        assertEquals("RA", value(config, "D", "remote_firm_id"));
+        assertEquals(placeOfA, position(config, "D"));
+        // D took A's entry rather than joining as another one.
+        assertEquals(2, connections(config).size());
         }
 
     @Test
@@ -389,13 +433,16 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
             });
-        // Nothing moved: A is still shown, the navigator has seven rows, MAIN has two connections,
-        // and B keeps its own data.
+        // Nothing moved: A is still shown, the navigator has seven rows, MAIN has two connections
+        // which are still A and B, and both keep their own data.
         assertTrue(shows(right, "A"));
         assertTrue(labels(nav).contains("A"));
         assertEquals(7, labels(nav).size());
         assertEquals(2, connections(config).size());
-        assertEquals("RB", config.lookupBlock("B").get("remote_firm_id"));
+        assertTrue(position(config, "A") >= 0);
+        assertTrue(position(config, "B") >= 0);
+        assertEquals("RA", value(config, "A", "remote_firm_id"));
+        assertEquals("RB", value(config, "B", "remote_firm_id"));
         }
 
     @Test
